The slide hint can only ever say the two stock messages, "view more" and "release to view", whatever the slide leads to. A host whose slide opens something more specific has no way to say so. Let a host supply its own wording for either message, or for both. A message that is not supplied should use the stock wording, so a host can also go back to it later. New wording should appear straight away, even in the middle of a drag, without moving the arrow. Hosts that supply nothing must see exactly what they see today.

The two messages live in viewMoreText and releaseText. Both are private and filled from string resources when the widget is built, and nothing in the drag handling takes wording from anywhere else. The widget that creates this one hands it only a context and later feeds it drag offsets and a visibility, so wording is a part of the hint it cannot influence. That is the gap I want to close.

Swapping the two fields from outside is not enough by itself. Once initViews has run, the text on screen is written only when a drag step arrives. Suppose the reference size is 400 and the offset is 300. Half of 400 is 200, the band ends at 280, and 300 is past it, so the release message is up with the arrow at 180 degrees. If the host changes the release wording while the finger rests there, the old wording stays until the next offset comes in. Before any drag the same happens with the view-more message that initViews writes.

So the widget has to know which of the two messages is showing. I could ask the arrow, since a rotation of 180 or more goes with the release text in every branch. That makes the wording depend on an animation property of another view, though, and anything that later turns the arrow for its own reasons would silently pick the wrong message. Comparing the current text with the old strings is no better, because a host may well give both hints the same words. A small boolean, releaseHintShown, says it directly, and its initial false matches the view-more text a fresh widget starts with.

That boolean must be set wherever the text is. Today onDragStatusChanged writes the text and the rotation separately in three branches, and the last branch chooses the string through a local variable declared at the top of the method. Setting a flag next to each of them would be easy to get wrong later. I prefer one private helper, showHint, that takes whether the release message applies and the angle, records the first, and writes both views. The branches then only decide, and the local has no job left.

The decisions themselves stay as they are. With 400 and 250, the offset is 50 into the band, 50 * 180 / 80 is 112 in integer division, and the result is view-more at 112 degrees, before and after. With 400 and 280, the first comparison is strict and does not match, so the last branch computes exactly 180 and its own check selects the release message. I keep that check as the argument to showHint, because treating the whole band as view-more would change what is shown at that single offset.

For the host I add one public method, setHintTexts, taking the view-more wording and the release wording together. Two separate setters would also work, but a host that changes its wording most likely changes the pair, and one call rewrites the visible text once. A null for either argument means the stock message for that hint. This covers a host that wants to change just one, and it is also the way back to the defaults. I mark both parameters @Nullable, from the same androidx package as the NonNull import already there.

Going back to the stock wording needs the stock strings to survive being replaced. I keep them in two final fields loaded once per instance, and let viewMoreText and releaseText start out equal to them. The alternative is to ask ResHelper again on each null, which also works but puts the resource names in a second place. The order of the declarations matters here: the defaults must come first, since the working fields read them during initialisation.

initViews currently loads the view-more string a second time instead of using the field. I point it at viewMoreText, so the first text shown and the text that drags restore come from one source. The value is the same, because the field is filled before the constructor calls initViews.

Some limits are worth knowing. The text view has a fixed width from a dimension and wraps its height, so long wording probably breaks onto more lines; choosing words that fit is up to the host. An empty string counts as wording and shows nothing beside the arrow. Calling setHintTexts while the hint is hidden is fine, since it touches neither visibility nor rotation.

A test should pin the default path first: with 400 as the size, offsets 199, 250, 280 and 300 give angles 0, 112, 180 and 180, with view-more for the first two and release for the others. Then, after offset 300, new wording should replace the release text at once and leave the angle at 180. The same call on a fresh widget should show the new view-more text. Finally, passing null for one argument should bring back the stock message for that hint alone.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.framework.ui.widget.TextView;
 import com.alibaba.android.ucfeeds.R;
@@ -28,10 +29,18 @@
     private ImageView arrowView;
     private TextView statusTextView;
     /**
-     * Both hint strings are loaded once per instance, before the constructor calls initViews.
+     * Both stock hint strings are loaded once per instance, before the constructor calls initViews.
+     * A hint goes back to its stock string when setHintTexts gets null for it.
      */
-    private String viewMoreText = ResHelper.getString(R.string.st_side_slip_status_view_more);
-    private String releaseText = ResHelper.getString(R.string.st_side_slip_status_release_to_view);
+    private final String defaultViewMoreText = ResHelper.getString(R.string.st_side_slip_status_view_more);
+    private final String defaultReleaseText = ResHelper.getString(R.string.st_side_slip_status_release_to_view);
+    /**
+     * The messages in use, which are the stock ones until setHintTexts replaces them.
+     */
+    private String viewMoreText = this.defaultViewMoreText;
+    private String releaseText = this.defaultReleaseText;
+    // True while statusTextView holds the release message, false while it holds view-more.
+    private boolean releaseHintShown;
 
     public CommonSlide46FakeItemWidget(@NonNull Context context) {
         super(context);
@@ -58,7 +67,7 @@
         this.statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResHelper.getDimenInt(R.dimen.st_side_slip_status_text_size));
         this.statusTextView.setTextColor(ResHelper.getColor(R.color.common_default_gray75_color));
         this.statusTextView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        this.statusTextView.setText(ResHelper.getString(R.string.st_side_slip_status_view_more));
+        this.statusTextView.setText(this.viewMoreText);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.st_side_slip_status_text_width), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
         addView(this.statusTextView, layoutParams2);
@@ -75,7 +84,6 @@
      * appears.
      */
     protected void onDragStatusChanged(int i, int i2) {
-        String text;
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "85381")) {
             ipChange2.ipc$dispatch("85381", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)});
@@ -83,22 +91,34 @@
         }
         int i3 = i >> 1;
         if (i2 > i3 + 80) {
-            this.statusTextView.setText(this.releaseText);
-            this.arrowView.setRotation(180.0f);
+            showHint(true, 180.0f);
         } else if (i2 < i3) {
-            this.statusTextView.setText(this.viewMoreText);
-            this.arrowView.setRotation(0.0f);
+            showHint(false, 0.0f);
         } else {
             float rotation = (float) (((i2 - i3) * 180) / 80);
-            TextView textView = this.statusTextView;
-            if (rotation >= 180.0f) {
-                text = this.releaseText;
-            } else {
-                text = this.viewMoreText;
-            }
-            textView.setText(text);
-            this.arrowView.setRotation(rotation);
+            showHint(rotation >= 180.0f, rotation);
         }
+    }
+
+    /**
+     * Writes the text and the arrow angle together, and records which message is up so that
+     * setHintTexts can refresh it without waiting for the next drag step.
+     */
+    private void showHint(boolean release, float rotation) {
+        this.releaseHintShown = release;
+        this.statusTextView.setText(release ? this.releaseText : this.viewMoreText);
+        this.arrowView.setRotation(rotation);
+    }
+
+    /**
+     * Replaces the wording of the two hints. Null for either one brings back its stock message.
+     * The message that is up changes at once, while the arrow angle and the visibility stay as
+     * they are.
+     */
+    public void setHintTexts(@Nullable String viewMore, @Nullable String release) {
+        this.viewMoreText = viewMore != null ? viewMore : this.defaultViewMoreText;
+        this.releaseText = release != null ? release : this.defaultReleaseText;
+        this.statusTextView.setText(this.releaseHintShown ? this.releaseText : this.viewMoreText);
     }
 
     public void setIconViewVisibility(int i) {
